The two 英语二 writing templates (图表作文 and 建议信) come with directions and English and Chinese texts, but nothing else. They have no 点评, no 亮点表达 and no 素材词汇, so two of the three tabs in the writing detail screen are empty whenever a learner opens a template. A template is exactly where a learner needs the most guidance on how to fill the ____ blanks and which sentence frames to remember.

Each template should carry the same study aids as the essays:
- a comment explaining how its paragraphs work and how to fill them,
- its key sentence frames,
- the core vocabulary it uses.

Tids, names, urls, order and the essays themselves must stay as they are.

The static block fills three lists. Every essay in list_books_big and list_books_small gets a setComment call and three rows each in getList_good() and getList_word(). The two entries in list_template stop after setTextChina and go straight to list_template.add(temp). The code says so itself: the comment in the 大作文 block states that only essay entries set a comment and fill list_good and list_word, and that the template entries never touch them.

The class javadoc says WriteDetailActivity shows the comment, list_good and list_word on its three tabs. For a template, two of those tabs therefore show whatever a fresh BookModel holds, which is probably an empty comment and two empty lists. The template tab is arguably where that content matters most. The texts are full of ____ gaps, and a learner looking at "The chart shows how ____ changed from ____ to ____" benefits from:
- a note on what goes into each paragraph,
- the reusable frames pulled out and translated,
- a short word list for this kind of task.

The fix belongs in this catalogue, not in the activity. I could have the detail screen hide or fill the empty tabs for templates, but that would put content decisions in UI code. It would also treat templates differently from essays, when the data model already supports them. BookModel has setComment, getList_good and getList_word, and all three are already used on fresh instances in this same block. So the natural move is for each template to fill them exactly as the essays do.

I considered giving templates a setBookType call as well, to mirror the essays. Nothing in these lines says what a type would mean for a template, so I leave that alone. The remark about setBookType stays true.

For the 图表作文 template, the comment follows the existing convention: it starts with "点评：". It walks the three paragraphs: the opening figures and change, the three causes introduced by First, Second and Last but not least, and the closing forecast and suggestion. It also adds the practical warning that numbers must match the chart and causes must fit the topic.

Its list_good holds six frames taken from the English text:
- "The chart shows how ... changed from ... to ..."
- "As can be seen, ..."
- "rise from ... to ..."
- "Several factors lie behind this change."
- "Last but not least, ..."
- "keep an eye on ..."

Its list_word holds five words: figure, trend, factor, fall to, in the coming years.

The 建议信 template gets the same treatment. The comment explains the purpose-and-problem opening, the suggestions introduced by To begin with and Besides, the thanks at the end, and the requirement to sign as Li Ming, matching both letter directions. Its six frames come from the letter body, ending with "I look forward to your reply." Its list_word holds five words: suggestion, cause, besides, sincerely, reply.

In the frames I write the gaps as "..." rather than "____". The 邀请信 essay already uses that style in its 亮点表达, for example "On behalf of ...", so the tabs stay consistent. Using "..." also keeps the ____ notation for the texts themselves. The comment about ____ counts per paragraph only concerns textEnglish and textChina, so it stays correct, and I touch neither text.

The new calls go after setTextChina and before list_template.add(temp) in each template block. That placement matters only for readability, because tid and name are set before any of this and the add still comes last. The two tids and names therefore remain 0_template_two / 1.图表作文 and 1_template_two / 2.建议信. The urls, the directions and the list order do not change either.

For the second template I anchor on its closing "李明" line and the add that follows. That "李明" line alone also closes the 邀请信 Chinese text, so the add line is what pins the right spot.

Two comments become false and need mending:
- The class javadoc says "Each essay carries" the comment and the two lists. It should now say every entry, template or essay, does. It should also explain that a template's 点评 is about filling its blanks and its 亮点表达 are sentence frames.
- The remark in the 大作文 block that template entries never touch comment, list_good and list_word is now wrong. It becomes a note that essays set them like the templates above, with the difference that an essay's comment judges a finished answer and its list_good quotes phrases from it.

The comment about WordModel's two-string constructor still holds for every row, template rows included, so it stays.

Example for list_template.get(0):
- Today: getList_good().size() is 0, getList_word().size() is 0, and the comment is whatever BookModel defaults to.
- After: the sizes are 6 and 5, and getComment() starts with "点评：首段描述图表".

Example for list_books_big.get(0):
- Before and after: tid 0_big_two, three rows in each list, and its comment unchanged.

That essay is one of the entries the existing detail-screen test reads. Since none of the essay blocks change, that test and the per-type list mapping in the book list test keep getting the same objects in the same order.

A test should pin down several things:
- Both templates have a non-empty comment starting with "点评：".
- Their list_good sizes are 6 and list_word sizes are 5.
- The template tids and names are still 0_template_two, 1.图表作文, 1_template_two and 2.建议信.
- The essays still have three rows in each list.

It is also worth asserting that no list_good row of a template contains "____", so the frames keep the "..." convention.

One thing to keep in mind: these lists are shared, mutable static state handed out without copying. Like everything else here, the new rows live on the same BookModel objects every caller sees. That is unchanged behaviour and consistent with the rest of the block.

@@ -23,9 +23,11 @@
 /**
  * The 英语二 writing catalogue, two entries in each list, filled once by the static block when the
  * class is first loaded: list_template holds templates with ____ blanks (英语二作文模版),
- * list_books_big the 大作文 and list_books_small the 小作文. Each essay carries its directions, its
- * English and Chinese texts, a 点评 (comment) and its 亮点表达 (list_good) and 素材词汇
- * (list_word), which WriteDetailActivity shows on its three tabs.
+ * list_books_big the 大作文 and list_books_small the 小作文. Every entry, template or essay, carries
+ * its directions, its English and Chinese texts, a 点评 (comment) and its 亮点表达 (list_good) and
+ * 素材词汇 (list_word), which WriteDetailActivity shows on its three tabs. For a template the 点评
+ * explains how to fill its blanks and the 亮点表达 are its sentence frames, with ... in place of
+ * each ____ gap.
  */
 public class WriteEnglishTwoTool {
 
@@ -76,6 +78,21 @@
                 blanKTwo + "图表显示了____从____到____的变化。可以看出，数字从____升至____，而____降至____。" + nextLine +
                 blanKTwo + "这一变化背后有几个原因。首先，____，因此更多的人能够____。其次，____使____比以前更容易、更便宜。最后，____也起了作用。" + nextLine +
                 blanKTwo + "在我看来，这一趋势在未来几年可能会继续。我们应该____，同时关注____。");
+        // Templates carry study aids like the essays: the comment walks through the paragraphs and
+        // says how to fill them, list_good holds the template's sentence frames written with ...
+        // where the ____ blanks sit, and list_word the core words the template itself uses.
+        temp.setComment("点评：首段描述图表中的起止数据和变化，第二段用 First、Second、Last but not least 分三点分析原因，末段预测趋势并提出建议；填空时数据要与图表一致，原因应与题目话题相关。");
+        temp.getList_good().add(new WordModel("The chart shows how ... changed from ... to ...", "图表显示了……从……到……的变化"));
+        temp.getList_good().add(new WordModel("As can be seen, ...", "可以看出，……"));
+        temp.getList_good().add(new WordModel("rise from ... to ...", "从……升至……"));
+        temp.getList_good().add(new WordModel("Several factors lie behind this change.", "这一变化背后有几个原因。"));
+        temp.getList_good().add(new WordModel("Last but not least, ...", "最后但同样重要的是，……"));
+        temp.getList_good().add(new WordModel("keep an eye on ...", "关注……"));
+        temp.getList_word().add(new WordModel("figure", "数字；数据"));
+        temp.getList_word().add(new WordModel("trend", "趋势"));
+        temp.getList_word().add(new WordModel("factor", "因素"));
+        temp.getList_word().add(new WordModel("fall to", "降至"));
+        temp.getList_word().add(new WordModel("in the coming years", "在未来几年"));
         // The add comes last so size() still reads the old count in the setters above; after it,
         // size() reads 1.
         list_template.add(temp);
@@ -107,6 +124,20 @@
                 blanKTwo + "感谢您的时间，期待您的回复。" + nextLine +
                 blanKTwo + "您真诚的，" + nextLine +
                 blanKTwo + "李明");
+        // The letter template's aids follow the same pattern: frames from the body with ... for
+        // each blank, and the comment reminds the writer to sign as the directions require.
+        temp.setComment("点评：首段点明写信目的并说明问题，第二段用 To begin with、Besides 分条提出建议，末段致谢并期待回复；填空时问题和建议要一一对应，落款按题目要求写 Li Ming。");
+        temp.getList_good().add(new WordModel("I am writing to share some thoughts on ...", "我写信是想谈谈对……的一些想法"));
+        temp.getList_good().add(new WordModel("Recently I have noticed that ...", "最近我注意到……"));
+        temp.getList_good().add(new WordModel("To begin with, ...", "首先，……"));
+        temp.getList_good().add(new WordModel("It would help a lot if ...", "如果……，会很有帮助"));
+        temp.getList_good().add(new WordModel("I believe these steps will ...", "我相信这些措施会……"));
+        temp.getList_good().add(new WordModel("I look forward to your reply.", "期待您的回复。"));
+        temp.getList_word().add(new WordModel("suggestion", "建议"));
+        temp.getList_word().add(new WordModel("cause", "造成；引起"));
+        temp.getList_word().add(new WordModel("besides", "此外"));
+        temp.getList_word().add(new WordModel("sincerely", "真诚地"));
+        temp.getList_word().add(new WordModel("reply", "回复"));
         list_template.add(temp);
 
         // 大作文: book type 6, as in WriteToolTwo.
@@ -130,8 +161,9 @@
                 blanKTwo + "柱状图显示了某城市居民在2015年和2020年的通勤方式。五年间，骑车上班的人所占比例增长了一倍多，从12%升至26%，而开车上班的比例从40%降至31%。公共交通几乎保持不变，约为35%。" + nextLine +
                 blanKTwo + "这一变化有两个原因。一方面，共享单车几乎出现在每个街角，短途骑行既便宜又方便。另一方面，交通拥堵和高昂的停车费促使许多司机寻找其他出行方式。人们对健康和环境日益关注，也让骑车更有吸引力。" + nextLine +
                 blanKTwo + "在我看来，这是一个可喜的趋势。如果城市修建更多自行车道，并管理好共享单车，会有更多人把车留在家里，我们呼吸的空气也会更清新。");
-        // Only essay entries set a comment and fill list_good and list_word; the template entries
-        // never touch them.
+        // Essay entries, like the templates above, set a comment and fill list_good and list_word;
+        // here the comment judges a finished answer and list_good quotes phrases from it rather
+        // than sentence frames.
         temp.setComment("点评：首段准确概括图表中的主要数据，第二段从共享单车和交通拥堵两方面分析原因，末段表明态度并给出建议，结构清晰，数据与论证衔接自然。");
         // Each row uses WordModel's two-string constructor, so only its English and Chinese text
         // are set and it is neither a header nor a question row.
